The explicit-property form of addProperty accepts a name that differs from the property's own name. The property is then filed under a key it cannot be found by. removeProperty(prop) and getProperty(prop.getName()) silently miss it. Reject such a mismatch up front with a clear message naming both values.

addProperty(strName, prop) stores the property in m_hshProps under strName and never compares it with prop.getName(). Lookups elsewhere go by the property's own name. For example, removeProperty(Property) just forwards prop.getName() to removeProperty(String). A property added under one name while it carries another therefore becomes unreachable through those paths. The removal is a silent no-op, with no exception, no veto call and no event, and the property stays registered.

Take addProperty("speed", p), where p.getName() returns "velocity". Today p goes into the map under "speed" and the added and forced value-change notifications fire. A later removeProperty(p) looks up "velocity", finds null and returns quietly. With the new check, the call throws IllegalArgumentException with the message "name=speed does not match property name=velocity", and nothing is stored or notified. For addProperty("speed", p), where p.getName() is "speed", nothing changes.

I prefer rejecting the call to quietly re-keying the map under prop.getName(). Re-keying would make the strName argument meaningless, and it would hide a caller bug rather than report it. The method already reports bad input with IllegalArgumentException. Its comment also promises that every rejection path strips the property's listeners before throwing, so the new path does the same and the comment gets the new case added to its list.

The check sits after the null checks and before fireAboutToAddPropertyNotification. That way veto listeners are never asked about a property that would be refused anyway. I compare with strName.equals(prop.getName()), so a property whose getName() returns null counts as a mismatch and does not cause a NullPointerException. The typed overload builds its Property from the same strName, so it should probably never hit this path. That is still worth confirming in a test. A test should pin down three things: the mismatch throws, the message contains both names, and a listener attached beforehand has been removed afterwards. The javadoc gains an @throws entry for IllegalArgumentException.

@@ -97,11 +97,14 @@
    * @throws PropertyExistsException
    *           if a property with the given name already exists in the
    *           PropertyManager.
+   * @throws IllegalArgumentException
+   *           if strName is null, prop is null, or strName does not match
+   *           prop.getName().
    */
   public Property addProperty(final String strName, final Property prop) throws PropertyExistsException,
       VetoChangeException {
-    // Every rejection path (null name, veto, duplicate name) strips the property's listeners
-    // before throwing, so a caller's listener is not left on a property that was never added.
+    // Every rejection path (null name, name mismatch, veto, duplicate name) strips the property's
+    // listeners before throwing, so a caller's listener is not left on a property that was never added.
     if (strName == null) {
       if (prop != null) {
         prop.removeAllListeners();
@@ -111,6 +114,13 @@
     }
     if (prop == null) {
       throw new IllegalArgumentException("prop cannot be null");
+    }
+    if (!strName.equals(prop.getName())) {
+      // The map key must match the property's own name; otherwise removeProperty(Property) and
+      // getProperty(prop.getName()) could never find it again.
+      prop.removeAllListeners();
+      throw new IllegalArgumentException("name=" + strName + " does not match property name="
+          + prop.getName());
     }
 
     // Veto listeners run before the lock is taken. A property can therefore pass the veto and
